A `ParcelableBundle` should be fixed once it is built, but it still changes when its builder is used afterwards. Changing a nested bundle through a builder also alters any instance that was merged into it. Make built and merged instances independent of the builder's entries and nested bundles, so that reusing a builder is safe. Merging an instance that holds a null bundle should add nothing instead of failing.

The private constructor assigns `builder.bundle` directly, so the builder and everything built from it hold the same `Bundle` object. The comment there even says that later changes through the builder show in the instance. `merge` has a related leak one level down. `putAll` copies entries but not the values behind them, so a nested `Bundle` inside `other` ends up in the builder as the same object.

Take a builder with `"x"` set to 1, build A, set `"x"` to 2 and build B. At present `A.getExtra("x")` gives 2, because A and B share one bundle; with a copy taken in the constructor, A keeps 1 and B has 2. For the nested case, let A hold `"n"`, a bundle with `"y"` set to 1. After merging A into a new builder and setting `"y"` to 5 in that builder's `"n"`, A's own `"n"` currently reports 5. With a copy taken in `merge`, it still reports 1. This matters to readers such as the JSON conversion, which takes each value from `getExtra` and would otherwise output whatever the builder did last.

A plain `Bundle(builder.bundle)` in the constructor would settle the first example but not the second, because that copy constructor is shallow. `Bundle.deepCopy()` would go further, but it needs API level 26, and the minimum level this project supports would have to be checked first. I therefore add a small private helper, `snapshotOf`, which makes the shallow copy and then replaces each nested `Bundle` with a snapshot of itself, recursively. Both the constructor and `merge` use it. Copying only in the constructor would not be enough, since the builder would still hold the nested bundles of the merged instance.

Arrays, lists and custom `Parcelable` values remain the same objects. There is no general way to copy a `Parcelable`, so I state this limit in the helper's comment. The helper looks up every value to find nested bundles, so merging an instance that came from a parcel may unmarshal its values earlier than before. A bundle that contains itself would recurse without end, but it could not be written to a parcel either. `other.bundle` is nullable, probably because a parcel can hold a null bundle, and today that null goes straight to `putAll`, which dereferences it and throws. The helper needs a real bundle, so `merge` now checks `other?.bundle` and adds nothing when it is null. Overwriting of keys that are already present is unchanged.

Tests should pin down both examples, including that A and B built from one builder differ after the change in between. They should also cover a bundle nested two levels deep, a merge where both sides have the same key and the value from `other` wins, and a merge of an instance with a null bundle that leaves the builder's entries as they were.

@@ -21,9 +21,9 @@
     }
 
     private constructor(builder: Builder) {
-        // This shares the builder's Bundle, so later changes made through that builder show in
-        // this instance.
-        bundle = builder.bundle
+        // The builder can be used again after build(), so this instance takes its own copy and later
+        // changes made through that builder do not show here.
+        bundle = snapshotOf(builder.bundle)
     }
 
     /**
@@ -61,9 +61,11 @@
          * @return This [Builder] instance.
          */
         fun merge(other: ParcelableBundle?): Builder {
-            if (other != null) {
-                // Values for keys already present here are overwritten by the values in other.
-                bundle.putAll(other.bundle)
+            val source = other?.bundle
+            if (source != null) {
+                // Values for keys already present here are overwritten by the values in other. They
+                // come from a snapshot, so changing a nested bundle here leaves other as it was.
+                bundle.putAll(snapshotOf(source))
             }
             return this
         }
@@ -84,5 +86,22 @@
 
             override fun newArray(size: Int): Array<ParcelableBundle?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns a copy of [source] in which nested bundles, at any depth, are copied as well.
+         *
+         * All other values, such as arrays, lists and custom Parcelables, are the same objects as in
+         * [source].
+         */
+        private fun snapshotOf(source: Bundle): Bundle {
+            val snapshot = Bundle(source)
+            for (key in source.keySet()) {
+                val value = source.get(key)
+                if (value is Bundle) {
+                    snapshot.putBundle(key, snapshotOf(value))
+                }
+            }
+            return snapshot
+        }
     }
 }
